The splash screen always holds the user for a fixed pause of about two seconds after the database reads, on every launch, and nothing the user does shortens it. Someone who opens the app often has to sit through the spinner each time, even when the lists loaded almost instantly. Let a tap anywhere on the splash end that pause early, so the main screen opens as soon as the data is ready. Without a tap the timing should stay as it is. When the splash is left during loading, the background work should not sit out the rest of the pause either.

Today the background task does all of its work in one block. It opens the SQLite adapter, reads the categories, the favourite messages and the messages for the fixed ids 1 to 4, then calls Thread.sleep(2000). After that the finally clause closes the adapter and onPostExecute starts MainActivity with the three lists. The pause is purely cosmetic: by the time the sleep begins, everything the next screen needs is already in memory.

The sleep is the cause of the gap. It cannot be cut short except by interrupting the worker thread, and nothing in the activity ever does that. The activity has no handle on the task's thread and no input handling at all. So the fixed wait is the only behaviour on offer, however eager the user is.

I want one signal that both the UI thread and the worker can see. The worker waits on it with a time limit, and a tap or the splash finishing releases it. A CountDownLatch with a count of one fits exactly. countDown is safe from any thread and does nothing once the count is zero. await with a timeout returns after the given time when nobody releases it, and at once when someone does. It also still throws InterruptedException, so the existing catch and the finally that closes the adapter keep working unchanged.

The code itself suggests other ways, and I am rejecting them. I could keep the AsyncTask instance in a field and call cancel(true) on a tap. But cancellation routes completion to onCancelled instead of onPostExecute, so the main screen would never open, which is the opposite of what a tap should do. I could poll a volatile flag in a loop of short sleeps. That adds a loop and a granularity choice for no gain over a latch. I could post a delayed Runnable from the UI thread and drop the sleep entirely. That would split the "reads finished" and "pause over" conditions across two threads and need extra coordination to open the screen only when both hold. The latch keeps the ordering in one place: reads first, then the bounded wait, then onPostExecute.

The latch lives on the activity as a private final field, pauseEnd, so the inner task class can reach it directly. Beside it sits a private constant SPLASH_PAUSE_MS of 2000, which names the number that was previously a bare literal in the sleep call. A small private method endPause wraps the countDown, so the click handler and onPause share one name and one comment explaining that repeated calls are harmless.

For the tap I register a click listener on the view with id android.R.id.content, the frame that holds the inflated layout. The loading ImageView is not clickable by default, so a touch on it or anywhere else on the screen falls through to that frame. I register the listener right after the rotation animation starts, before the task is executed, so there is no window in which a tap is lost.

A tap can arrive before the reads are done. In that case the latch is already at zero when the worker reaches await, so await returns immediately and onPostExecute runs right after the reads. The data is never skipped, only the decorative wait. This is the property I care most about, because MainActivity receives the three lists as extras and must not get them half-filled.

onPause already calls finish(), and onPostExecute already returns early when isFinishing() is true. But today the worker still sleeps out whatever is left of the two seconds before closing the adapter, for a result that will be thrown away. Calling endPause in onPause after finish() lets the worker close the adapter straight away. onPostExecute then sees isFinishing() and opens nothing, exactly as before. The same call also covers the normal path: once MainActivity covers the splash, onPause runs, though by then the latch has usually already timed out or been released.

Several comments have to follow. The file header says the screen opens MainActivity after a pause of about two seconds, which now needs to mention the tap. The comment above the wait speaks of the query time plus about 2000 ms and of an interrupt cutting the pause short. It has to name the new ways the wait can end. The onPause comment gains a sentence on why it releases the worker.

Two concrete cases. Suppose the reads take 150 ms and the user taps 400 ms after launch. Today MainActivity starts at about 2150 ms. With the change the tap releases the latch during the wait, and the screen opens at about 400 ms. Suppose instead the user presses Home at 500 ms. Today the worker keeps the adapter open until about 2150 ms and then opens nothing. With the change onPause releases the latch and the adapter closes right after 500 ms, and still nothing opens. Without any tap and without leaving, await times out 2000 ms after the reads. The timing stays what it is now.

Edge cases are few. A double tap calls countDown twice, and the second call does nothing. A tap after onPostExecute has already started MainActivity does the same. await's boolean result does not matter here, because both outcomes lead to the same path, so I ignore it. The TimerService notification still builds a plain intent to this activity, and nothing about how the splash is started changes, so that launch path behaves as before apart from the new tap option.

A test should pin down three things. The main screen opens without a tap after roughly the full pause. A tap during the pause opens it promptly, with all three extras, Cat_Data, Fav_Data and spiData, present and filled. And pausing the splash mid-load closes the adapter without waiting and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the timer service and spins a loading image while a background task reads categories,
  * favourite messages and the messages for ids 1 to 4 from SQLite. After the reads and a pause of
- * about two seconds, it opens MainActivity with the three lists as parcelable extras. onCreate
+ * about two seconds, it opens MainActivity with the three lists as parcelable extras. A tap anywhere
+ * on the splash ends that pause early; the reads still complete before the screen opens. onCreate
  * also opens the private preferences file SAVE_Poems and keeps it, its editor and a Gson instance
  * in fields.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ps.AndroTeam.HeshamPoems.DB.SQLiteAdapter;
 import ps.AndroTeam.HeshamPoems.MainActivity;
@@ -32,6 +36,14 @@
     SharedPreferences save;
     SharedPreferences.Editor editor;
     Gson gson;
+
+    // Longest pause that follows the database reads, in milliseconds.
+    private static final long SPLASH_PAUSE_MS = 2000;
+
+    // Released once to end the pause early: by a tap on the splash or when the splash finishes.
+    // The worker waits on it with a timeout, so without a release the pause lasts the full time.
+    private final CountDownLatch pauseEnd = new CountDownLatch(1);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,16 @@
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.forwardrotate);
         loading_Image.startAnimation(rotate);
 
+        // A tap anywhere on the splash ends the pause early. The reads still complete first,
+        // because the worker only starts waiting after they return.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endPause();
+            }
+        });
+
 
         // The database reads and the sleep run on the AsyncTask worker thread so the UI thread
         // stays free; the results come back through onPostExecute on the main thread.
@@ -64,6 +86,17 @@
         // Finishing on pause takes the splash off the back stack once MainActivity covers it.
         // Leaving the app during loading also finishes it, and the task then opens nothing.
         finish();
+        // Release the worker too, so it closes the adapter right away instead of waiting out
+        // the rest of the pause for a screen that will open nothing.
+        endPause();
+    }
+
+    /**
+     * Ends the pause after the database reads. Safe to call more than once and from any thread;
+     * only the first call has an effect, later calls leave the latch at zero.
+     */
+    private void endPause() {
+        pauseEnd.countDown();
     }
 
     /**
@@ -93,9 +126,10 @@
             spiData = datasource.get_Spi_Msg(spiIds);
 
             try {
-                // The splash lasts the query time plus about 2000 ms; an interrupt only cuts the
-                // pause short, and finally closes the adapter either way.
-                Thread.sleep(2000);
+                // The splash lasts the query time plus up to SPLASH_PAUSE_MS; a tap or the splash
+                // finishing ends the wait early, an interrupt also cuts it short, and finally
+                // closes the adapter either way.
+                pauseEnd.await(SPLASH_PAUSE_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }finally {
